The next button's check on the new-address form is too weak and says too little. A company name or address that holds only spaces counts as filled in, so the confirmation dialog opens and a request can go out with a blank value. When the check does fail, the user gets a single generic error and is not shown which field is wrong. In new-address mode, a value made only of whitespace should count as missing. Each missing required field should be marked on the form, and the first one should take the focus. Errors left from an earlier attempt should not stay behind once the form passes.

Today onClick has one gate. When RadAddressFragment.isNewAddress(fragment) is true, it calls TextUtils.isEmpty on the raw text of companyNameEditText and addressEditText. If either is empty, it calls AnalyticsTracker.getInstance().showError with R.string.rad_address_missing_fields. Otherwise it builds the date dialog. TextUtils.isEmpty only checks for null or length zero, so a field that holds "   " or a stray line break passes. The confirm path then reads those same fields with getText().toString() and sends them along with the shipment, so a whitespace-only company name or address can reach the request.

The second gap is feedback. The error goes through showError, which is one message for the whole form. With two required fields, the user has to work out which one is wrong. Android already has a standard way to point at a field: EditText.setError, which puts an error icon and popup on that view. Moving focus to the field brings it into view and puts the cursor there.

I will move the required-field check into a private method, validateRequiredFields. The condition in onClick then becomes "new-address mode and not valid", and the showError call stays exactly as it is. Callers and the dialog keep working the same way. The fragment builds this listener with the same seven arguments, and the confirm listener keeps reading the same public fields, so nothing it sees changes.

Inside the helper, isBlank trims the text before the emptiness test. Java's String.trim drops every leading and trailing character up to and including the space character, which covers spaces, tabs and line breaks. A non-breaking space is not covered, and I accept that. The helper works out both flags before it touches any view, so both missing fields get marked on the same tap rather than one per tap. Each missing field gets setError with the same rad_address_missing_fields text that showError already uses. I do not invent a new string resource, because that would need changes outside this class. A field that is not missing has any old error cleared.

Focus goes to the company name field if it is missing, and to the address field if only that one is missing. The constructor takes the company name before the address, and the form probably lists them in that order. That means the cursor lands on the topmost problem.

I considered writing the trimmed values back into the fields when validation passes, so the request would never carry leading or trailing spaces. I am leaving that out. It would quietly change what gets sent for valid input such as " Acme", and that is beyond rejecting blank values. The confirm listener still reads exactly what the user typed.

Stale errors need one extra touch. TextView clears its own error when a key event changes the text, so a field the user fixes by typing clears itself. Errors can still remain in two cases: when the user switches to same-address mode after a failed tap, and when the text changes without a key event, for example by paste. So the else branch, which is reached both when new-address validation passes and in same-address mode, calls clearFieldError on both required fields before it builds the dialog. clearFieldError only calls setError(null) when getError() is not null, which avoids needless relayout. The comment "In same-address mode nothing is checked; contact, phone and note are never checked here" stays true, since contact, phone and note are still never validated or marked. The class header comment describes the check as "non-empty" and has to be reworded to say that whitespace counts as empty, that missing fields are marked and that the first one is focused.

Two examples. Suppose company name is "   " and address is "Via Roma 1". Today TextUtils.isEmpty("   ") is false, so the dialog opens and a confirm sends "   " as the company name. With the change, isBlank sees "" after trim, so the company field gets the error icon and the focus, the address field gets no error, showError shows the usual message and no dialog is built. Now suppose both fields are empty. Today only the generic error appears. With the change, both fields carry the error, the company name field is focused, and the same generic error is shown.

For valid input, such as company "Acme" and address "Via Roma 1" in new-address mode, the path is unchanged apart from the trimmed check and four no-op error checks. The date map lookup, the "-DATE-" replacement, the fromHtml branch on Build.VERSION.SDK_INT and the confirm and cancel wiring are all untouched. In same-address mode the validation helper is never called, because isNewAddress short-circuits the condition exactly as before.

A test, probably a Robolectric one because it needs real EditText instances, should cover several cases. A whitespace-only company name blocks the dialog, sets an error on that field and focuses it. Both fields empty marks both and focuses the company name. A valid form clears errors left by an earlier failed tap. Same-address mode opens the dialog regardless of what the fields hold. The test should also check that a valid form's text reaches the confirm listener unaltered, including surrounding spaces, so that the decision not to trim what gets sent is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Handles the form's next button. In new-address mode it first requires company name and address
- * to be non-empty and shows an error if not; otherwise it opens a cancelable dialog without a
+ * to hold more than whitespace; if not, it marks each missing field, focuses the first one and
+ * shows an error. Otherwise it clears any such marks and opens a cancelable dialog without a
  * title whose message names the chosen date, with confirm and cancel buttons. It holds the
  * fragment, the shipment and the field references that ConfirmClickListener and the two callbacks
  * read later.
@@ -46,9 +47,14 @@
 
 
         // In same-address mode nothing is checked; contact, phone and note are never checked here.
-        if (RadAddressFragment.isNewAddress(fragment) && (TextUtils.isEmpty(companyNameEditText.getText().toString()) || TextUtils.isEmpty(addressEditText.getText().toString()))) {
+        if (RadAddressFragment.isNewAddress(fragment) && !validateRequiredFields()) {
             AnalyticsTracker.getInstance().showError(fragment.getActivity(), fragment.getString(R.string.rad_address_missing_fields), true);
         } else {
+            // Marks left by an earlier failed tap, or from before a switch to same-address mode,
+            // would otherwise stay on the fields behind the dialog.
+            clearFieldError(companyNameEditText);
+            clearFieldError(addressEditText);
+
             // A new dialog is built on each tap, with the date read from the fragment at that
             // moment.
             final Dialog dialog = new Dialog(fragment.getActivity());
@@ -95,4 +101,47 @@
 
     }
 
+    /**
+     * Checks the fields required in new-address mode. A field holding only spaces, tabs or line
+     * breaks counts as empty. Every missing field gets an inline error, and the first one in form
+     * order takes the focus, so the user sees which one to fill in.
+     *
+     * @return true when company name and address both hold some text
+     */
+    private boolean validateRequiredFields() {
+        boolean companyNameMissing = isBlank(companyNameEditText);
+        boolean addressMissing = isBlank(addressEditText);
+
+        String errorMessage = fragment.getString(R.string.rad_address_missing_fields);
+        markField(companyNameEditText, companyNameMissing, errorMessage);
+        markField(addressEditText, addressMissing, errorMessage);
+
+        if (companyNameMissing) {
+            companyNameEditText.requestFocus();
+        } else if (addressMissing) {
+            addressEditText.requestFocus();
+        }
+
+        return !companyNameMissing && !addressMissing;
+    }
+
+    // The text itself is left as typed; only the check ignores surrounding whitespace.
+    private static boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    private static void markField(EditText editText, boolean missing, String errorMessage) {
+        if (missing) {
+            editText.setError(errorMessage);
+        } else {
+            clearFieldError(editText);
+        }
+    }
+
+    private static void clearFieldError(EditText editText) {
+        if (editText.getError() != null) {
+            editText.setError(null);
+        }
+    }
+
 }
